The start-screen run only follows the launcher one step. If the screen the launcher opens is a splash or redirect that opens another screen as soon as it is set up, the run prints and pictures that passing screen, not the one a user would actually land on. It should keep following such screens until it reaches one that opens nothing, and print the path it took so the result can be checked. A launcher that opens nothing should fail with a clear message rather than a bare NullPointerException. A chain that never settles should stop with an error naming the screens it passed.

Today `start()` builds `PublicLauncherActivity`, takes the first intent the launcher started from its shadow, resolves the target class by name and builds that activity with the same intent. That second activity is treated as the screen. Its decor view is walked for texts, printed under "Screen: " and drawn into the picture. The code looks exactly one step past the launcher.

That single step is the weakness. Apps often put a splash or routing activity between the launcher and the real first screen. It checks some state, starts the next activity from `onCreate` or `onResume` and usually finishes itself. Robolectric's `setup()` runs create, start, post-create, resume and visible. So by the time `setup()` returns, such a screen has already queued its own intent on its shadow. The run ignores that intent. It prints the splash's texts and saves a picture of the splash, which is not what a user would see when the app settles.

The remedy is to repeat the step the code already performs. After building a screen, I ask its shadow for the next started activity. If there is one, I build it the same way and make it the current screen. I stop when a screen starts nothing. Because the launcher-to-screen step and the screen-to-next-screen step are the same operation, I pull it into one private helper, `startNext(Activity from)`. It takes the intent from `shadowOf(from).getNextStartedActivity()`, returns null when that is null, and otherwise resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(screenClass, next).setup().get()`. The comments that currently sit inline move with that code: the shadow removing the intent from its queue, `asSubclass` throwing `ClassCastException` for a non-activity class, and extras passing on because the same intent is used.

I considered only a fixed second step, launcher to screen to next screen. That still guesses at the depth of the app's routing. A loop that runs until a screen starts nothing matches what "the screen the app settles on" means. A loop, however, needs a bound. Two routing screens that send to each other, or a screen that restarts itself, would otherwise build activities forever. I add a constant `MAX_HOPS` of 10 and keep a list of class names along the way. When the list already has more than `MAX_HOPS` entries and yet another activity was started, the run throws `IllegalStateException`. The message reads "More than 10 screens opened in a row: " followed by the list, so the cycle is readable from the failure. The list starts with the launcher and the first screen, so it has two entries after one hop. The check happens before each further entry is added, so ten hops are allowed and an eleventh throws. In that case the eleventh activity has already been built when the throw happens, which is harmless in a test.

The launcher that starts nothing needs its own handling. Today `next` is null there, and `next.getComponent()` throws a NullPointerException, as the old comment admits. With the helper returning null, I can make that case explicit. If the first call returns null, the run throws `IllegalStateException` with the message "com.belvevia.activity.PublicLauncherActivity started no activity". It still fails, as before, so nothing is loosened. It fails with a message that says what happened. I do not fall back to picturing the launcher itself, because the header promises the screen the launcher opens, and a launcher that opens nothing is a broken start.

Later screens that start nothing are the normal end of the loop, not an error. So null means different things for the first call and for later ones. That is why the first call stays outside the loop, and the loop is `for (Activity following = startNext(screen); following != null; following = startNext(screen))`. Each pass replaces `screen` with `following` and adds its class name to `path`. When the loop ends, `screen` is the settled activity, and everything after it, from `getWindow().getDecorView()` through the text walk and the drawing, is unchanged.

The printed output changes in two ways. The "Screen: " line used `screenClass.getName()`, a local that now lives inside the helper, so it becomes `screen.getClass().getName()`. Robolectric builds the real class, not a subclass, so the name stays the same kind of fully qualified activity name. Before it, a new "Path: " line joins the list with " -> ". For an app whose launcher opens a splash that forwards to a main screen, the old run prints the splash's class after "Screen: " and pictures the splash. The new run prints "Path: com.belvevia.activity.PublicLauncherActivity -> <splash> -> <main>", then the main screen's class and texts, and pictures the main screen. For an app whose launcher opens the main screen directly, the old and new runs print and draw the same screen, and the new run adds only the two-entry path line.

Some behaviour is deliberately kept. `getNextStartedActivity` returns only the first queued intent, so a screen that starts two activities is still followed along its first one, as the launcher is today. An implicit intent without a component still fails at `getComponent()`, as it does now; resolving implicit intents is a separate matter. The picture size, file location and the requirement that `target` exists stay as they are.

The comments must follow the code. The file header says the run builds the activity the launcher started. It now has to say that the step repeats for each screen that starts another, up to a fixed number of steps, stopping at the first that starts nothing. The class Javadoc says the run "follows the launcher to the screen it opens". It now has to say that it follows on through screens that at once open another, and that the printout includes the path. The `java.util` imports for `List` and `ArrayList` are needed as well.

A check of this should pin down three things. With a direct launcher, the path has two entries and the screen is the one the launcher named. With a launcher that opens nothing, the run fails with the "started no activity" message rather than a NullPointerException. With a chain that never settles, the run stops after ten hops and the message lists every class visited, in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity, takes the intent it started from its shadow, resolves that
- * intent's target class by name and builds that activity with the same intent. It then walks the
- * new window's view tree depth-first to print visible texts. Finally it gives the decor view a
+ * intent's target class by name and builds that activity with the same intent. It repeats this for
+ * each screen that in turn starts another, up to a fixed number of steps, and stops at the first
+ * screen that starts nothing. It then walks that screen's window view tree depth-first to print
+ * visible texts. Finally it gives the decor view a
  * fixed 1080 by 1920 size, draws it into an ARGB bitmap of that size and writes the bitmap as a
  * PNG.
  */
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher with Robolectric as the host, follows the launcher to the
- * screen it opens, prints that screen (activity and visible texts) and saves a picture of it in
+ * Starts the app from its launcher with Robolectric as the host, follows the launcher, and any
+ * screen that at once opens another, to the screen the app settles on, prints that screen (the
+ * path to it, activity and visible texts) and saves a picture of it in
  * target/start-screen.png. The server stand-in starts in this process unless one already listens on
  * its port. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,24 +48,30 @@
     public void start() throws IOException {
         server.StubServer.start();
         Activity launcher = Robolectric.buildActivity(PublicLauncherActivity.class).setup().get();
-        // The shadow hands back the intent the launcher started and removes it from its queue. If
-        // the launcher starts nothing this is null, and the next step throws NullPointerException.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Class<? extends Activity> screenClass;
-        try {
-            // asSubclass throws ClassCastException if the named class exists but is not an
-            // Activity.
-            screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Activity screen = startNext(launcher);
+        if (screen == null) {
+            throw new IllegalStateException(
+                    PublicLauncherActivity.class.getName() + " started no activity");
         }
-        // Building the screen with the launcher's intent passes on any extras the launcher set.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getName());
+        path.add(screen.getClass().getName());
+        // A screen that opens another one as soon as it is set up (a splash, a redirect) is only a
+        // stop on the way, so follow such screens until one opens nothing.
+        for (Activity following = startNext(screen); following != null; following = startNext(screen)) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_HOPS + " screens opened in a row: " + path);
+            }
+            screen = following;
+            path.add(screen.getClass().getName());
+        }
         View root = screen.getWindow().getDecorView();
 
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screenClass.getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screen.getClass().getName());
         System.out.print(texts);
 
         // Exact measure specs force the root to the bitmap's size, and the layout call places it
@@ -78,6 +89,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** How many screens in a row may open the next one before the run gives up as a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Takes the intent the given activity started from its shadow, resolves its target class by
+     * name and builds that activity with the same intent. Returns null if the activity started
+     * nothing.
+     */
+    private static Activity startNext(Activity from) {
+        // The shadow hands back the intent the activity started and removes it from its queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> screenClass;
+        try {
+            // asSubclass throws ClassCastException if the named class exists but is not an
+            // Activity.
+            screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // Building the screen with the same intent passes on any extras the starter set.
+        return Robolectric.buildActivity(screenClass, next).setup().get();
     }
 
     /**
